The deal query packet gives every numeric column back as raw text: business price, amount and balance, and entrust amount and price. Any caller that wants to add up fills, or see how much of an order is still open, has to parse those strings itself and cope with blank values. The request count can only be set as text, and nothing checks that it is a positive number. The packet should offer exact numeric readings of these columns, the unfilled quantity of the current row, and a typed way to set the request count that rejects zero or negative values.

Today every getter on this packet is a one-line pass-through to `mBizDataset.getString` for a column name. This suits the descriptive columns such as `stock_name`, `bs_name` and `status_name`. Some columns are numbers by nature, though, and for them it pushes work onto every caller. The comment above `getBizPrice` says this outright: price, amount and balance come back as the raw strings in the dataset, with no numeric conversion or rounding.

The comment on `getEtstAmount` gives the use case directly. The entrust amount and price sit next to the deal amount and price, so a row can be compared with its order, for example an entrust amount of 1000 against a business amount of 600. The packet does not make that comparison easy. A caller has to fetch both strings, guard against null and blank, parse them, and subtract. Every caller will write this slightly differently, and some will use `double` for prices and balances, where exactness matters.

I want a numeric companion for each of the five numeric columns: `business_price`, `business_amount`, `business_balance`, `entrust_amount` and `entrust_price`. I also want one derived value, the unfilled quantity, which is entrust amount minus business amount. The existing string getters must stay exactly as they are. They are public, and code that reads the raw text must keep getting the same text, so the new accessors sit beside them with new names that end in `Value`, plus `getUnfilledAmount`.

For the numeric type I choose `java.math.BigDecimal` rather than `double` or `long`. The price and balance columns are decimal money values, and binary floating point would add representation error to something the comment explicitly says is not rounded. Amounts could be whole numbers, but I cannot be sure from the code that the server never sends a fractional amount, for example for funds or bonds. Using one exact type for all five keeps the set uniform and loses nothing. It needs one new import, `java.math.BigDecimal`, which is in the standard library.

The conversion goes in one private static helper, `toDecimal`, and each numeric getter just feeds it the result of the matching string getter. Routing through `getBizPrice()` and the others, rather than calling `mBizDataset.getString` again, means the null check on `mBizDataset` stays in one place per column. A packet built without a dataset still reads as empty: the string getter returns null, and the helper turns null into null. This matches the contract the class header describes.

The helper has to decide what to do with text that is not a number. The existing getters never throw, and a missing column or empty dataset reads as null. I keep that stance: null input gives null, text that is blank after trimming gives null, and anything `new BigDecimal` rejects with `NumberFormatException` also gives null. The other choice would be to let the exception escape, and that would make the numeric getters the only members of the packet that can fail on server data. A caller who needs to tell "absent" from "garbled" can still read the raw string. Trimming matters because fixed-width fields often arrive padded, and `new BigDecimal(" 600")` would otherwise be rejected.

Here are two rows under the present code and under the new code. With `entrust_amount` "1000" and `business_amount` "600", the present packet gives only the strings "1000" and "600". After the change, `getEtstAmountValue()` returns 1000, `getBizAmountValue()` returns 600, and `getUnfilledAmount()` returns 400. With `business_price` "10.235" the string getter still returns "10.235", and `getBizPriceValue()` returns a BigDecimal with value 10.235 and scale 3, with no rounding at all. With an empty `business_balance`, the string getter returns "" as before, and `getBizBalanceValue()` returns null.

`getUnfilledAmount` returns null if either side is null, because a difference built from a missing operand would be invented. I do not clamp it at zero. If the data ever shows more filled than entrusted, the negative result is the honest reading, and hiding it would mask a data problem. Like every other getter here, it works on whatever row the dataset's `getString` currently reads, so it reports the current row and does not total the result set. The javadoc should say it is entrust amount minus deal amount, so nobody mistakes it for a cancelled quantity.

For the request count, `setRequestNum(String)` passes whatever text it gets straight to `insertString`, and its own comment admits it checks neither that the text is numeric nor that it is positive. I do not want to add validation to that method. Callers who pass text today must keep the exact behaviour they have, including whatever the server does with odd values. Instead I add an `int` overload. It throws `IllegalArgumentException` for zero or negative values and otherwise delegates to the string setter with `String.valueOf(num)`. The wire format stays the same: the dataset still receives the count as a string in `request_num`.

Overload resolution is safe here. A call with a `String` argument, including a literal null, can only bind to the existing method, because `int` cannot take a string or a null. Only code that passes an int picks the new one. The check runs before delegation, so a bad count is rejected even on a packet without a dataset. I think that is right, because the mistake is in the caller's argument, not in the packet's state. The comment on the string setter still holds for that method, and I extend it to point readers at the typed overload.

Two existing comments need care. The one on `getBizPrice` says no numeric conversion happens here. That stays true of the string getter itself but would mislead readers once conversion exists next to it, so I reword it to say the string getters return raw text and numeric readings are offered separately. The `getEtstAmount` comment describes the comparison that `getUnfilledAmount` now performs, so I mention the new method there.

A few alternatives do not fit. I could change the return types of the existing getters, but that would break every caller. I could read typed values from the dataset with a typed accessor, but this packet only ever reads strings from it, and I do not want to rely on how the dataset's typed reads behave for columns the server sends as text. Parsing the string the packet already exposes keeps the new getters exactly consistent with the old ones.

Tests should cover the following. A packet with no dataset returns null from all five `Value` getters and from `getUnfilledAmount`. "10.235" comes back as exactly 10.235 with scale 3. " 600 " parses to 600. An empty string, and a non-numeric string such as "abc", both give null. Entrust 1000 and business 600 give an unfilled amount of 400, and a missing business amount gives null. `setRequestNum(0)` and `setRequestNum(-5)` throw `IllegalArgumentException`. `setRequestNum(50)` stores "50" in `request_num`, the same as `setRequestNum("50")`.

The class is deprecated, and that stays. These additions are for callers still using it, and they do not change function 402, the module number or any column name sent to the server.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
 
@@ -158,9 +160,23 @@
     	if(mBizDataset!=null)
     	{
     		// The request count is passed as text and is not checked for being numeric or positive
-    		// here.
+    		// here; setRequestNum(int) offers a checked alternative.
     		mBizDataset.insertString("request_num",str);
     	}
+    }
+    
+    /**
+     * 设置请求条数（数值），必须为正数
+     * @param num 请求条数
+     * @throws IllegalArgumentException 当请求条数不为正数时
+     */
+    public void setRequestNum(int num)
+    {
+    	// Checked before delegating, so a bad count is rejected even without a dataset. The value
+    	// still reaches request_num as text, exactly as setRequestNum(String) stores it.
+    	if(num <= 0)
+    		throw new IllegalArgumentException("request_num must be positive: " + num);
+    	setRequestNum(String.valueOf(num));
     }
     
     /**
@@ -232,14 +248,22 @@
      * 获得证券成交价格
      */
     public String getBizPrice() {
-    	// Price, amount and balance are returned as the raw strings in the dataset; no numeric
-    	// conversion or rounding is done here.
+    	// Price, amount and balance are returned as the raw strings in the dataset; the *Value
+    	// getters give exact BigDecimal readings of the same columns without rounding.
     	if(mBizDataset != null)
     		return mBizDataset.getString("business_price");
     	return null;
     }
     
     /**
+     * 获得证券成交价格（数值）
+     * @return 成交价格，缺失或无法解析时返回null
+     */
+    public BigDecimal getBizPriceValue() {
+    	return toDecimal(getBizPrice());
+    }
+    
+    /**
      * 获得证券成交数量
      */
     public String getBizAmount() {
@@ -249,12 +273,28 @@
     }
     
     /**
+     * 获得证券成交数量（数值）
+     * @return 成交数量，缺失或无法解析时返回null
+     */
+    public BigDecimal getBizAmountValue() {
+    	return toDecimal(getBizAmount());
+    }
+    
+    /**
      * 获得证券成交余额
      */
     public String getBizBalance() {
     	if(mBizDataset != null)
     		return mBizDataset.getString("business_balance");
     	return null;
+    }
+    
+    /**
+     * 获得证券成交余额（数值）
+     * @return 成交余额，缺失或无法解析时返回null
+     */
+    public BigDecimal getBizBalanceValue() {
+    	return toDecimal(getBizBalance());
     }
     
     /**
@@ -330,13 +370,35 @@
     public String getEtstAmount() {
     	// The entrust amount and price are read next to the deal amount and price, so one row can
     	// be compared against its order, for example an entrust amount of 1000 against a business
-    	// amount of 600.
+    	// amount of 600; getUnfilledAmount gives that difference, 400, directly.
     	if(mBizDataset != null)
     		return mBizDataset.getString("entrust_amount");
     	return null;
     }
     
     /**
+     * 获得委托数量（数值）
+     * @return 委托数量，缺失或无法解析时返回null
+     */
+    public BigDecimal getEtstAmountValue() {
+    	return toDecimal(getEtstAmount());
+    }
+    
+    /**
+     * 获得未成交数量（委托数量减成交数量）
+     * @return 未成交数量，任一数量缺失或无法解析时返回null
+     */
+    public BigDecimal getUnfilledAmount() {
+    	// Works on the current row only, like the other getters. The result is not clamped, so
+    	// a deal amount above the entrust amount shows up as a negative value.
+    	BigDecimal etstAmount = getEtstAmountValue();
+    	BigDecimal bizAmount = getBizAmountValue();
+    	if(etstAmount == null || bizAmount == null)
+    		return null;
+    	return etstAmount.subtract(bizAmount);
+    }
+    
+    /**
      * 获得委托价格
      */
     public String getEtstPrice() {
@@ -344,4 +406,31 @@
     		return mBizDataset.getString("entrust_price");
     	return null;
     }
+    
+    /**
+     * 获得委托价格（数值）
+     * @return 委托价格，缺失或无法解析时返回null
+     */
+    public BigDecimal getEtstPriceValue() {
+    	return toDecimal(getEtstPrice());
+    }
+    
+    /**
+     * 将数据集中的数值字段转换为BigDecimal
+     * @param str 数据集中的原始字符串
+     * @return 转换结果，空值、空串或无法解析时返回null
+     */
+    private static BigDecimal toDecimal(String str) {
+    	// Mirrors the getters' stance: absent or unreadable data reads as null, never throws.
+    	if(str == null)
+    		return null;
+    	String trimmed = str.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
